Opening two confirmation dialogs back to back can show the wrong rows. The table rows are built later, when a posted message is handled, and that code reads the shared static context, values, units, loan label and table as they are at that moment. Two calls made before the first message is handled, such as two in one click handler, leave the first dialog empty. The second dialog then gets the second call's rows twice. Each dialog should always get the rows of the call that created it, in its own table, however quickly calls follow each other.

Today both `showQuestionDialog` overloads store their inputs in the static fields `ctx`, `MSG`, `UNIT`, `LoanLabel` and `tableLayout`, then call `loadview`. That method starts a thread which only calls `handler.sendEmptyMessage(0)`. The handler's doc comment says it ignores the message contents and reads only the static fields. So the rows a dialog receives depend on whatever those statics hold when the message is handled, not on what they held when that dialog was built. The file's own header admits this: a second call overwrites the first call's data, and the fields must stay set until the message is handled.

The handler runs on the looper of the thread that initialised the class, and the callers are activities, so that is almost certainly the main thread. The message cannot be handled until the current main-thread task finishes. Any two calls inside one task therefore both lose. For example, a click handler first calls with six values and then with three. Both messages read the three-value `MSG` and the second dialog's `tableLayout`. The second dialog ends up with six rows, its three rows twice over, and the first dialog has an empty table. Even two calls with the same data produce duplicate rows in the second table. There is also a quieter ordering issue: each call starts its own thread, and those threads may post in either order. With shared state, though, the order hardly matters because both messages see the same fields.

My fix is to take the state at the moment `loadview` runs and carry it in the message. I add a small private holder with final fields for the context, values, units, loan label and table. `loadview` fills it synchronously on the caller's thread, before the worker thread starts, and posts it with `handler.obtainMessage(0, rows)`. `handleMessage` takes `msg.obj` and declares locals named `ctx`, `MSG`, `UNIT`, `LoanLabel` and `tableLayout` before the `try`. They shadow the statics, so every existing reference in the long row-building body, the catch block and the final `refreshDrawableState` uses the posting call's values with no other change. That keeps the change small and leaves the label, unit and font logic alone.

I considered building the rows directly in `showQuestionDialog` and dropping the thread. That changes when rows appear and when `HideSoftKeyboard` runs, and `loadview` is protected, so something may rely on calling it. Keeping `loadview()` with the same signature means neither overload needs to change how it calls it. Rewriting `handleMessage` to read fields of the holder everywhere would touch dozens of lines for no behavioural gain. Refusing a second call while one is pending would silently drop a dialog's data.

Callers see no difference in the API. `OnSelect` and both `showQuestionDialog` signatures stay as they are. The statics are still assigned, and the overloads still read `ctx` for fonts and the Activity cast. The only visible difference is that each dialog now receives its own rows. For a single call nothing changes: the snapshot equals the statics, so six values still build rows 0 to 5 and one to five still take the short layout.

Edge cases stay as before. A null `text` gives a null local `MSG`, so the handler still returns before `refreshDrawableState`. A missing `UNIT` entry or a non-numeric `MSG[2]` or `MSG[4]` still ends in the outer catch, whose toast now uses the posting call's context. The holder keeps the caller's array references rather than copies, so a caller that mutates its array after the call would still see that reflected. That matches what callers get today, and copying was not what went wrong. `dismiss()` and the second overload's buttons still act on the static `dialog`, which is a separate matter I am leaving alone.

Several comments become false and need mending. These are the file header's description of the flow and its warning, the first overload's note that the statics must not be replaced before the message is handled, the handler's claim that it ignores the message, and `loadview`'s doc, which should say what it captures and why the posting order no longer matters.

A test should call `showQuestionDialog` twice within one main-thread task, once with six values and once with three, then drain the looper. It should assert that the first dialog's table has six children with the operation, subscriber, amount, extra-or-deficit, loan and channel keys, and that the second has exactly three.

@@ -2,10 +2,10 @@
  * Shows a full-screen confirmation dialog whose body is a table of labelled rows built from a
  * string array, and reports the Yes/No choice to a shared static DialogListener. Each
  * showQuestionDialog overload stores the context, values, units and loan label in static fields,
- * builds the dialog, wires its buttons, shows it and calls loadview. loadview starts a thread that
- * only posts a message to the static handler, and handleMessage then reads those fields to add one
- * inflated row per value. Because the fields are shared, a second call overwrites the first call's
- * data, and the fields must stay set until the message is handled.
+ * builds the dialog, wires its buttons, shows it and calls loadview. loadview copies those fields
+ * into the message that its thread posts to the static handler, and handleMessage reads that copy
+ * to add one inflated row per value to the table of the dialog that posted it. A second call still
+ * overwrites the static fields, but no longer the rows or table of an earlier dialog.
  */
 package com.valvino.lib;
 
@@ -62,8 +62,8 @@
             String title, String Yes, String No){
 
 
-        // These statics are read by handleMessage after this method returns, so they must not be
-        // replaced before the posted message is handled.
+        // loadview copies these statics into its message, so a later call that replaces them does
+        // not change the rows this dialog receives.
         ctx=context;
         MSG=text;
         UNIT=units;
@@ -229,13 +229,40 @@
     }
 
     /**
+     * State of one showQuestionDialog call, taken by loadview and carried in its message.
+     */
+    private static final class RowData {
+        final Context context;
+        final String[] values;
+        final String[] units;
+        final String loanLabel;
+        final TableLayout table;
+
+        RowData(Context context, String[] values, String[] units, String loanLabel, TableLayout table) {
+            this.context = context;
+            this.values = values;
+            this.units = units;
+            this.loanLabel = loanLabel;
+            this.table = table;
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the Looper of the thread that initializes
-     * the class. handleMessage runs there, not on loadview's worker thread, and ignores the
-     * message contents, reading only the static fields.
+     * the class. handleMessage runs there, not on loadview's worker thread, and reads the state
+     * carried in the message instead of the static fields.
      */
     private static final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // These locals shadow the static fields, so the rows below use the values and table of
+            // the call that posted this message even if a later call replaced the statics.
+            RowData rows = (RowData) msg.obj;
+            Context ctx = rows.context;
+            String[] MSG = rows.values;
+            String[] UNIT = rows.units;
+            String LoanLabel = rows.loanLabel;
+            TableLayout tableLayout = rows.table;
             try {
 
                 // A null MSG adds no rows and returns before refreshDrawableState.
@@ -513,17 +540,20 @@
     };
 
     /**
-     * The new thread only posts message 0 to the handler, so row building happens on the handler's
-     * thread after the current message on that thread finishes. Each call starts a separate
-     * thread.
+     * Takes the context, values, units, loan label and table as they stand when called, then
+     * starts a new thread that only posts message 0 carrying them to the handler, so row building
+     * happens on the handler's thread after the current message on that thread finishes. Each call
+     * starts a separate thread; the order in which they post does not matter because every message
+     * names its own table.
      */
     protected static void loadview(){
 
+        final RowData rows = new RowData(ctx, MSG, UNIT, LoanLabel, tableLayout);
         Thread thread =  new Thread()
         {
             @Override
             public void run() {
-                handler.sendEmptyMessage(0);
+                handler.sendMessage(handler.obtainMessage(0, rows));
             }
         };
     	thread.start();
